The H5 page parameters projectParam, userNo and onlineFlag are each written in two branches that repeat the key and differ only in the value. A key changed in one branch could drift from the other. Each key should be written once, with the same values as today.

Three of the H5 parameters are built with a full if/else in which both branches call params.put with the same key. For projectParam the branches choose between the object passed in and an empty string, for userNo between an empty string and the user's number, and for onlineFlag between the strings "true" and "false". Only the value ever differs, yet the key literal stands twice. Renaming it in one branch alone would compile and give the page a different key depending on state. Simple neighbours such as version and modle already take one put each.

I move the choice into the value argument, so each key has a single put. A helper taking a key and a fallback would suit projectParam, but the other two have different conditions, so it would add indirection without covering them. For onlineFlag I keep the two string literals rather than passing AppConfig.useHttps itself, because the page is sent text and a JSON boolean would be a different value. The user check keeps its order: the null test comes first, then the empty test, and the number is stored only when both pass.

With a null projectParam, the present lines store "" under projectParam, and the new line also stores "". With a JSON object holding id 5, both store that same object. The two arms of that conditional have different types, so the value goes in as a plain Object, which is how an object or a string is stored anyway. With a user whose number is "", both forms give an empty userNo; with "1001", both give "1001".

H5ContainerActivity hands the result of buildProjectParams straight to sendEventToH5, so the keys, value types and order of the puts have to stay as they are, and they do. A test should pin down projectParam for null and non-null input, userNo for no user, an empty number and a real one, and onlineFlag as a string for both settings of useHttps.

@@ -149,11 +149,7 @@
 
             params.put("projectType", projectType);
             // A null projectParam is stored as an empty string, so the key is always present.
-            if (projectParam != null) {
-                params.put("projectParam", projectParam);
-            } else {
-                params.put("projectParam", "");
-            }
+            params.put("projectParam", projectParam == null ? "" : projectParam);
 
             // For imei and devicetoken a non-null static value wins; otherwise the preference
             // value, or "" if it is absent.
@@ -164,21 +160,15 @@
             params.put("productName", AppConfig.cachedValueY);
 
             // userNo is "" when nobody is logged in or the user has an empty number.
-            if (userUtils.getUser() == null || TextUtils.isEmpty(userUtils.getUser().getUserno())) {
-                params.put("userNo", "");
-            } else {
-                params.put("userNo", userUtils.getUser().getUserno());
-            }
+            params.put("userNo",
+                    userUtils.getUser() == null || TextUtils.isEmpty(userUtils.getUser().getUserno())
+                            ? "" : userUtils.getUser().getUserno());
             params.put("version", AppConfig.appVersion);
             params.put("modle", android.os.Build.MODEL);
             params.put("accessToken", shellRW.getString2("addInfo", "accessToken",""));
 
             // Sent as the string "true" or "false", following AppConfig.useHttps.
-            if (AppConfig.useHttps) {
-                params.put("onlineFlag", "true");
-            } else {
-                params.put("onlineFlag", "false");
-            }
+            params.put("onlineFlag", AppConfig.useHttps ? "true" : "false");
 
 
         } catch (Exception e) {
